Calling getFeedbackList() on the EAL normal-data line checker always returns null, because nothing ever fills the list it hands back. Callers that ask for feedback after a line has been processed get nothing. After each line, it should return that line's feedback, including the generic ABR000/0000 result on failure, and it should also tell which line that feedback belongs to.

Right now the class has a `list` field that starts as null, and `getFeedbackList()` returns it. `process` never assigns it. Every path in `process` builds its own local `fbList` and returns that: the decode/preHandle failure path, the normal validation path and the validation-exception path. So the field stays null for the whole life of the instance and the accessor is useless. The instance is registered once with the client's factory and fetched by its `validatorId`, so it is probably reused line after line. A caller that wants the most recent outcome through the accessor is left empty-handed.

The cause is simple. The three exits never touch the field. I want `list` to hold the same reference `process` returns, set on every exit. I don't want a separate accumulator across lines. The base class contract seems to be per-line (`process(lineContent, lineIndex, ...)`), and gathering feedback from many lines would change memory behaviour for large report files. Because the instance is reused, a list by itself is ambiguous. The caller can't tell whether it belongs to the line they just passed or to an earlier one. So I also keep the `lineIndex` of the line being processed in a new field, exposed through a new getter. It starts at -1 so "nothing processed yet" can be told apart from line 0.

On ordering, I reset `list` to null and record the index at the very top of `process`, before the `ValidatorFactory.getValidator` lookup. If that lookup throws, the caller then sees no stale feedback from the previous line attached to the new index. Each return then assigns `list = fbList` just before returning. If `validator.validate(record)` returns null, `list` is null as well, which matches what `process` returns. I don't copy the list. The returned reference and the stored one are the same object, which keeps the two views consistent and costs nothing. The return values of `process`, the ABR000/0000 feedback and the printed stack trace all stay exactly as they are.

Two examples. Say a line cannot be decoded at index 5. Today `process` returns a one-element list with ABR000/0000, and `getFeedbackList()` afterwards is null. With the new code it returns the same one-element list, and the line-index getter gives 5. Now say a well-formed line at index 6 validates with no problems. `process` returns whatever `validator.validate` produces. Today the accessor is still null. Afterwards it returns that same list and the index reads 6, replacing the earlier state.

A test should pin down four things. Before any call, the accessor is null and the index is -1. After a decode failure, the accessor holds the single ABR000/0000 entry and the index matches the argument. After a successful line, the accessor is the very list `process` returned. A later line replaces both values rather than merging them.

@@ -29,10 +29,20 @@
     private IDecoder<ReportEALNormalRecord> decoder = new ReportEALNormalDecoder();
     private IValidator<Feedback, ReportEALNormalRecord> validator = null;
     public static String validatorId = "EntReportEalNormal";
+    /**
+     * Feedback of the most recently processed line; the same list that process returned.
+     */
     private List<Feedback> list = null;
+    /**
+     * Index of the line whose feedback is held in list; -1 before any line is processed.
+     */
+    private int feedbackLineIndex = -1;
 
     @Override
     public List<Feedback> process(String lineContent, int lineIndex, ValidatorContext vldContext) {
+        // Forget the previous line's feedback before anything can fail for this line.
+        list = null;
+        feedbackLineIndex = lineIndex;
         // The key is the EAL normal file-type constant's text followed by "2.0.0". The lookup
         // repeats on each call and overwrites the field.
         validator = ValidatorFactory.getValidator(String.valueOf(EntConstants.FILE_TYPE_ID_LEGAL_RPT_EAL_NORMAL) + "2.0.0", DEFAULT_MAX_ERR_COUNT, vldContext);
@@ -46,19 +56,30 @@
             // Reached when decoding or preHandle throws. The record never goes to the validator.
             fbList = new ArrayList<Feedback>();
             fbList.add(new Feedback("ABR000", "0000"));
+            list = fbList;
             return fbList;
         }
 
         try {
             fbList = validator.validate(record);
+            list = fbList;
             return fbList;
         } catch (Exception e) {
             // Validation exceptions are printed and replaced by the same generic feedback.
             fbList = new ArrayList<Feedback>();
             fbList.add(new Feedback("ABR000", "0000"));
             e.printStackTrace();
+            list = fbList;
             return fbList;
         }
+    }
+
+    /**
+     * Returns the index of the line whose feedback getFeedbackList returns, or -1 if no line
+     * has been processed yet.
+     */
+    public int getFeedbackLineIndex() {
+        return feedbackLineIndex;
     }
 
     @Override
